The fallback navigation step, used for any index outside 0 to 28, is meant to bring the user back to the lists screen without stacking copies of it. When the lists screen is already the top entry, it pushes a second lists entry, so the user has to press back twice to leave it. Invoking the fallback while already on the lists screen should leave the back stack as it is.

The default branch of invoke calls navigator.popBackStack("listelerim", false, false). Only when that returns false does it open listelerim with NavigationUtils.navigate(navigator, "listelerim", null, 6). The comment reads a false result as "nothing was popped" and assumes that means listelerim is missing from the back stack. Those are two different things. With inclusive set to false, the NavController probably walks down from the top and stops at the first entry matching the route without popping it. If listelerim is already the top entry, nothing is popped and the call returns false, even though the destination is present. The branch then treats that case like a missing destination and pushes a fresh copy.

Two examples show this. With the back stack home, listelerim, media and an index such as 29, popBackStack removes media and returns true. The stack becomes home, listelerim and no navigation follows, which is correct today and stays correct. With the stack home, listelerim, the same call returns false and navigate runs, giving home, listelerim, listelerim. After the fix, that second case sees listelerim is the current destination and returns Unit.INSTANCE without touching the stack.

I could instead call popBackStack with inclusive true and then always navigate. That would recreate the screen every time and lose its state, and it is a larger behavioural change than the bug calls for. I could also try to read the back stack entries themselves, but the only fact needed is whether the current destination's route is listelerim. NavController.getCurrentDestination and NavDestination.getRoute answer that directly. I'll put the check in a small private static helper taking the controller and a route. It returns false when there is no current destination, so an empty graph still falls through to the existing pop-then-navigate logic. This needs an import of androidx.navigation.NavDestination, from the navigation library the class already depends on.

Only the default branch changes. The numbered cases, including the listelerim routes at 6, 11, 17 and 25, keep calling NavigationUtils.navigate unconditionally with null and 6. Callers pass fixed indices in the 0 to 28 range, such as 6, 9, 18 and 21, so none of them sees any difference. The class comment still holds, since the fallback still returns to an existing listelerim entry. The inline comment under the pop does not hold anymore: once the top-of-stack case is handled first, a false result there really does mean listelerim is absent, so I'll reword it. I'll also widen the branch's leading comment to cover the already-showing case.

A test should drive an index like 29 or -1 against a controller whose top entry is listelerim and assert that the back stack size and top route are unchanged. It should also check that a stack with listelerim below another screen is popped down to it. A stack without listelerim should still end with listelerim pushed on top.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -149,14 +150,25 @@
             }
             // Negative indices and any index above 28 land here.
             default: {
-                // Navigate to the lists screen unless it can be reached by popping the back stack.
+                // Navigate to the lists screen unless it is already showing or can be reached by
+                // popping the back stack.
+                if (isCurrentRoute(navigator, "listelerim")) {
+                    // popBackStack pops nothing and returns false when listelerim is already on
+                    // top, so without this check a second listelerim entry would be pushed.
+                    return Unit.INSTANCE;
+                }
                 if (!navigator.popBackStack("listelerim", false, false)) {
-                    // With inclusive false, a successful pop leaves listelerim on top. Only a
-                    // false result, meaning nothing was popped, reaches this fresh navigation.
+                    // With inclusive false, a successful pop leaves listelerim on top. A false
+                    // result here means listelerim is not on the back stack at all.
                     NavigationUtils.navigate(navigator, "listelerim", null, 6);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static boolean isCurrentRoute(NavController navigator, String route) {
+        final NavDestination current = navigator.getCurrentDestination();
+        return current != null && route.equals(current.getRoute());
+    }
 }
